The auto-speak test only proves that a rate changed between words reaches the next word. Pitch changes are never checked, even though both values are said to be applied. The test should also pin that a pitch change reaches the next word, and that values stay put when nothing changes.

The test stores a rate of 15 and a pitch of 8 and reads the engine's `mParams` Bundle by reflection. It sees 150 and 80 after the first word. It then stores a rate of 20 and sees 200 and 80 after "world2 ". Pitch only ever shows its starting value. If the service read the pitch once at start and never again, every check here would still pass. The header comment promises "the current rate and pitch", so the pitch half of that promise goes untested. Rate and pitch are not checked after ":) " either, so the test does not show that unchanged settings carry over to the next word.

I keep the same pattern the rate check uses. Before typing "5x15 " I store `SPEECH_PITCH` as 12, and after that word I assert {200, 120}. The 200 matters because it shows that changing pitch alone leaves the earlier rate of 20 in force. Since the test already reuses the same `params` Bundle, the pitch has to be written into it before the next word. I widen the comment about `mParams` to say "rate or pitch" so it stays true. I considered checking pitch in a separate word, but the existing "5x15 " word gives a clean point between two known states without shifting any editor offsets.

After ":) " I assert {200, 120} again with no preference change in between. This pins that the values persist rather than falling back to the stored defaults or the first word's values. Today the pitch is 80 after "5x15 ". With the stored 12, a correct service gives 120, and ×10 of 12 follows the same rule as 15 becoming 150. Nothing is typed beyond what the test already types, so the spoken list and the highlight offsets of 3 to 9 stay as they are.

The header comment is updated to say that a rate or pitch changed between words applies from the next word on. The text is rewrapped so the rest of the comment reads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the reader's auto-speak switch. Turning it on stops TextToSpeakService and
  * starts AutoSpeakService. Each word ended by a space is then spoken with the stored rules, the
- * numbers switch, and the current rate and pitch. The test feeds spoken ranges back through the
- * engine's listener and reads the highlight span from the editor. Finally it stops the service
+ * numbers switch, and the current rate and pitch; a rate or pitch changed between words applies
+ * from the next word on. The test feeds spoken ranges back through the engine's listener and
+ * reads the highlight span from the editor. Finally it stops the service
  * through its notification action, checking that the switch turns off and no stop receiver
  * remains.
  */
@@ -91,7 +92,7 @@
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // mParams is read by reflection, and the same Bundle is checked again later, so a changed
-        // rate must be written into it before the next word.
+        // rate or pitch must be written into it before the next word.
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertArrayEquals(new int[]{150, 80}, new int[]{params.getInt("rate"), params.getInt("pitch")});
         // A rate changed between words applies to the next word: 20 gives 200.
@@ -99,11 +100,17 @@
         // In world2 the numbers switch drops the 2, and the rule turns world into planet.
         type(editor, "world2 ");
         assertArrayEquals(new int[]{200, 80}, new int[]{params.getInt("rate"), params.getInt("pitch")});
+        // A pitch changed between words applies to the next word as well: 12 gives 120, and the
+        // rate of 200 set before stays.
+        AppPref.getInstance(app).setValue("SPEECH_PITCH", 12);
         // only whole numbers go, and a rule's characters are taken as they are
         type(editor, "5x15 ");
+        assertArrayEquals(new int[]{200, 120}, new int[]{params.getInt("rate"), params.getInt("pitch")});
         // Trace: 5x15 loses 5 and 15 and gives x; :) matches its rule as literal characters and
         // gives smiley.
         type(editor, ":) ");
+        // With nothing changed since the last word, the next word keeps the same rate and pitch.
+        assertArrayEquals(new int[]{200, 120}, new int[]{params.getInt("rate"), params.getInt("pitch")});
         assertEquals(List.of("Hi", "planet", "x", "smiley"), engine.getSpokenTextList());
 
         // the engine reports the spoken ranges: the second word is marked in the editor
